In team mode the results table leaves out any player who is not in a team. That player simply vanishes from the final standings. Every player should appear in the results. Those without a team should be listed after the teams, sorted and coloured like solo entries.

In the team branch of the constructor, each team gets a header row, a colour row and then its members. The members are filtered with `t.getPlayers().containsKey(player.getId())`. The inline comment already admits the gap: a player whose id is in no team's map gets no row in team mode. After the team loop the branch returns at once, so the solo list never runs and nothing else picks that player up. Such a player has still played the match and has a kill-death record. Leaving them out makes the table incomplete.

The simplest fix stays inside the team branch. After the loop over teams and before the `return`, I copy and sort the players once more with `KillDeathComparator`. I keep each player whose id is in none of `gameSession.getTeams()` and add a row for them. Each row uses `setPlayer` with `player.getColor()`, the same way the solo branch colours its rows, because there is no team colour to use. The first such row gets `spaceTop(20f)` so it sits apart from the last team, like the team headers do. I could have let the solo branch run after the team branch by dropping the `return`. That would repeat every player and add a mode header, so a separate pass for unteamed players is the cleaner choice.

Edge cases: when every player is in a team, the new pass adds nothing, and the table is exactly what it is today. Take two teams of three players each. Today that gives 2 + 3 rows per team, 10 rows. With the change it is still 10 rows. If a seventh player belongs to no team, today's table still has 10 rows and that player is missing. After the change it has 11 rows, and the seventh player appears at the bottom in their own colour. When several players have no team, they keep kill-death order among themselves. A player listed in two teams still appears under both teams and not again. The header comment about the team layout and the inline membership comment both become false and need rewording.

A test should build a team session with one player outside every team. It should check that the score table gets exactly one extra row, and that the row carries that player with the player's own colour.

@@ -61,9 +61,10 @@
         // scoreTable and rowStyle were created by buildButtons during the super constructor
         GameSession gameSession = sessionSource.getSession().getGame().getGame();
         ScoreRow row;
-        // In team mode each team gets a header row, a colour row and then its members. The return
-        // below keeps the solo list from being added too. For two teams of three players that is 2
-        // + 3 rows per team, 10 rows in all.
+        // In team mode each team gets a header row, a colour row and then its members; players in
+        // no team follow at the end in their own colour. The return below keeps the solo list from
+        // being added too. For two teams of three players, all assigned, that is 2 + 3 rows per
+        // team, 10 rows in all.
         if (gameSession.getTeamMode() == TeamMode.TEAMS) {
             for (Team t : gameSession.getTeams()) {
                 row = new ScoreRow(this.skinHolder.skin, this.rowStyle);
@@ -79,11 +80,36 @@
                 playerList.addAll(players);
                 Collections.sort(playerList, new KillDeathComparator());
                 for (Player player : playerList) {
-                    // A player whose id is in no team's map gets no row in team mode.
+                    // A player whose id is in no team's map is listed after all teams instead.
                     if (t.getPlayers().containsKey(player.getId())) {
                         ScoreRow playerRow = new ScoreRow(this.skinHolder.skin, this.rowStyle);
                         playerRow.setPlayer(player, t.getColor(), gameSession.getGameMode());
                         this.scoreTable.add(playerRow).row();
+                    }
+                }
+            }
+            // Players who belong to no team are listed after the teams in kill-death order, each in
+            // the player's own colour, so nobody drops out of the results.
+            List<Player> unassigned = new ArrayList<>();
+            unassigned.addAll(sessionSource.getSession().getGame().getGame().copyPlayers());
+            Collections.sort(unassigned, new KillDeathComparator());
+            boolean firstUnassigned = true;
+            for (Player player : unassigned) {
+                boolean inTeam = false;
+                for (Team t : gameSession.getTeams()) {
+                    if (t.getPlayers().containsKey(player.getId())) {
+                        inTeam = true;
+                        break;
+                    }
+                }
+                if (!inTeam) {
+                    ScoreRow looseRow = new ScoreRow(this.skinHolder.skin, this.rowStyle);
+                    looseRow.setPlayer(player, player.getColor(), gameSession.getGameMode());
+                    if (firstUnassigned) {
+                        this.scoreTable.add(looseRow).spaceTop(20f).row();
+                        firstUnassigned = false;
+                    } else {
+                        this.scoreTable.add(looseRow).row();
                     }
                 }
             }
